When the feed filter changes while an older feed request is still in flight, the late answer is still applied. Its posts get appended to the new filter's list, and its load-more state and page number replace the new filter's. Answers for a filter that is no longer selected should be ignored.

Every feed request goes through the one shared SnsRequest, and `onSuccess` handles any `SnsList` the same way. It calls `listView.onRefreshComplete()` and sets `listView.isShowMore` from `IsLastPage`. It takes `pageIndex` from the request's PageIndex parameter, then either sets or appends the items. Nothing checks the request's Type against the `type` field the filter clicks assign.

Take a concrete case. With `type` at -1, a pull-up sends `loadSnsList(pageIndex + 1, type)`, say PageIndex 3 and Type -1. Before it returns, the user taps the recruiting entry, so `type` becomes 1 and page 1 of type 1 is requested. If page 1 of type 1 arrives first, the adapter holds recruiting posts. Then page 3 of type -1 arrives. Today `pageIndex` becomes 3, the all-posts items are appended under the recruiting label, and `isShowMore` follows the old feed. The next `onMore` then asks type 1 for page 4. `onError` has a milder form of the same problem: a failed old request calls `onRefreshComplete()` and hides the spinner of the request the user is actually waiting for.

I compare the request's Type parameter with the current `type`. `onSuccess` already reads that parameter with `params.getParam("Type")` and compares it as a string, as in the `"-1"` cache check. I put the comparison in one small private check so both callbacks use the same rule. The stale `SnsList` answer is dropped before anything is touched, including `onRefreshComplete()`, because the current filter's own request will still finish that refresh. In `onError`, the refresh is completed only when the failed request was not for another type. Requests without a Type parameter, such as the ads load, get a null param and count as current. So the ads path and `showAds` behave as they do today.

A test should switch filters while a later page of the old filter is pending. It should check that the old items are not appended and that the next pull-up asks the new type for page 2, not a page based on the old filter. Pull-to-refresh and `refreshList` always use the current `type`, so their answers still apply as before.

@@ -470,7 +470,18 @@
     @Override
     public void onError(RequestParams params, Object error) {
         super.onError(params, error);
-        listView.onRefreshComplete();
+        // A failed request for a filter the user has left must not end the refresh of the new one.
+        if (!isForOtherType(params))
+            listView.onRefreshComplete();
+    }
+
+    /**
+     * True when the request carried a feed Type other than the filter now selected, so its answer
+     * belongs to a filter the user has since left. Requests without a Type count as current.
+     */
+    private boolean isForOtherType(RequestParams params) {
+        Object requestType = params.getParam("Type");
+        return requestType != null && !String.valueOf(type).equals(requestType.toString());
     }
 
     @Override
@@ -510,6 +521,10 @@
             SnsCacheStore.saveAds(getActivity(), ads.Result);
             showAds(ads.Result);
         } else if (result instanceof SnsList) {
+            // Pages of a filter the user has since left would mix another type into this list and
+            // overwrite pageIndex and load-more; the current filter's own request ends the refresh.
+            if (isForOtherType(params))
+                return;
             listView.onRefreshComplete();
             SnsList sns = (SnsList) result;
             // Set before the item check, so an empty last page still turns off load-more.
